The complaint tests only half check the call back to the reporting extension after an engineer's solution. The check reads the whole call log, so a line left by an earlier run that got the same complaint number passes it. It also passes on a longer number that merely starts with this one. The second solution after a send-back is checked for HTTP 200 only. The ten-digit complaint is never solved. No test shows that a solution rings only its own reporter. Each solution should place exactly one fresh call, for its own complaint and extension.

The lifecycle test registers a complaint, assigns it, and lets the engineer post a solution to updatependingwithengineer. It then reads every line of the file named by FS_CLI_LOG, or /tmp/fs_cli.log, and asserts with assertTrue that some line contains "originate", "complaintno=" plus the number, and "user/test1001". That is the only evidence that a solution rings the reporter back, and it is weak in several ways.

The log is a file outside the test and is never cleared. Cleanup deletes only database rows. The ten-digit case is described as "the day's thousandth complaint", which suggests the number is the date followed by a daily sequence. If so, numbers are probably handed out again once cleanup removes the day's rows, so a second run on the same day would likely register the same number. Its log lines from the first run would then satisfy the anyMatch even if this run placed no call.

The match is a plain contains, so a boundary is missing as well. A line for complaint 9900000310 contains "complaintno=990000031", and "user/test10010" contains "user/test1001". Both would count as a call for the shorter value.

The send-back path is checked less than the first solution. After the admin sends the complaint back, the engineer solves it again, and that post has only the helper's HTTP 200 check, as its comment says. Neither its JSON status nor its call back is looked at. The ten-digit complaint 9912311000 exists so that the number is handled as a long all the way through. The test stops at assignment, though, so the call back with all ten digits is never exercised. Nothing shows that solving one complaint does not ring another complaint's reporter.

My approach is to make the log a thing a step can be measured against. The test takes the log's size before a step. It then looks only at lines after that mark, and among them only at lines that place a call for one complaint to one extension. Three small private helpers near the seeding helpers do this.

callLog reads the file. It returns an empty list when the file does not exist yet. Before the very first call on a fresh machine there may be no log, and taking a mark must not fail then. A missing file now surfaces as "expected 1 but was 0" at the first solution, not as an IO error. The old comment saying a missing file fails the read no longer applies, so it goes away with the code it describes.

callsSince returns the matching lines from the mark onward. It clamps the mark to the current size with Math.min, so a log that shrank between the two reads gives an empty slice, not an index error. It keeps the "originate" test and requires a word boundary after the number and after the extension, using String.matches with \b. The numbers and extensions the tests pass are only letters and digits, so they go into the pattern unquoted. readAllLines strips line endings, so the leading and trailing ".*" cover the whole line.

solve posts the same parameters the old solution array held: solution "fixed", approved "true", an empty faultyno, the extension, the type, and latitude 1.5 and longitude 2.5. It expects status 0 and asserts that exactly one matching line appeared after its own mark. The assertion message names the extension and number.

I considered keeping the array and only tightening the assertion inline. But there are now five solutions to check across two tests, and every one needs the same mark, post, status check and count. A helper keeps them identical. It also keeps the latitude check that follows the second solution true, because the helper still sends "1.5". I also considered truncating the log before the test. The file belongs to the switch side, and other processes may write it, so measuring against a mark is safer than deleting it.

Both lifecycle solutions go through solve, so the second one gains its status 0 check and its call-back check. That is stricter, not looser. In addition, the test takes a mark right after the engineer logs in, before the first assignment. After the closed list shows closedby test_admin, it asserts that exactly two calls for this number and test1001 lie after that mark. So assigning, sending back and approving ring nobody, and each solution rings once. The ten-digit complaint is solved after its state check, with extension test1002 and type testPhone. The call must then carry "complaintno=9912311000" followed by a boundary, which would fail if the number were cut to an int along the way.

A new test seeds two complaints, 990000031 with extension test31 and 990000032 with extension test32. Both are in state 1, because assignment moves state 0 to 1 and the seed helper already names test_eng as the agent. The engineer solves the first. The test then asserts there is no call for the second number to either extension, and none for the first number to test32. After solving the second, each pair has exactly one call and the crossed pair still has none. This pins that the call uses the solved complaint's own number and the extension sent with it. The assertions use assertTrue on isEmpty, so the existing assertTrue import stays in use.

With a leftover line "originate … complaintno=991231001 … user/test1001" from a morning run, the old check passes for a new complaint 991231001 even if no call is placed. With a mark of, say, 40 lines taken before the solution, that line sits at an index below 40 and is ignored, so the new check needs a line written at index 40 or later. For a line containing "complaintno=9900000310 user/test31", callsSince for 990000031 and test31 finds nothing, because the character after "990000031" is a digit and \b does not hold there. The old contains check would have matched.

The edge cases are a log that does not exist yet (empty list, mark 0), a log rotated to fewer lines (clamped slice), and numbers or extensions that are prefixes of others (boundary). Whether the switch writes the line before the endpoint answers is assumed as before. The old check also read the file right after the post. Cleanup needs nothing new, because the new complaints use "test" extensions and the seeding helper already covers their rows. The header comment gains a sentence about the call-log check and the class javadoc a mention of the calls back, so they still describe what the class does.

@@ -1,6 +1,8 @@
 /*
  * Integration tests for the complaint web endpoints, run through MockMvc against live databases.
  * Small helpers log in fresh users, post form parameters with a CSRF token and read JSON fields.
+ * Another reads the switch's call log and keeps only the lines a step wrote, so calls back left
+ * by earlier runs never count.
  * Other helpers seed complaint types and complaints directly with SQL, so each test starts from
  * rows it made itself. Every test then drives the endpoints in the order a real user would and
  * checks the JSON, views and models that come back. An after-each hook deletes every row whose key
@@ -44,8 +46,9 @@
 import com.jayway.jsonpath.JsonPath;
 
 /**
- * The complaint manager: a complaint's life cycle, the lists and counters each role sees, the
- * reports, the masters and the recordings. Rows a test makes are named "test…" and removed.
+ * The complaint manager: a complaint's life cycle, the calls back to its reporter, the lists and
+ * counters each role sees, the reports, the masters and the recordings. Rows a test makes are
+ * named "test…" and removed.
  */
 class controllerComplaintTest extends applicationTestBase {
 
@@ -162,6 +165,45 @@
 				+ "values (?, 'x', 'New registration', now(), 'r')", no);
 	}
 
+	/**
+	 * The switch's call log, one entry per line. Before any call has been placed the file may not
+	 * exist yet, which counts as an empty log.
+	 */
+	private List<String> callLog() throws Exception {
+		// The log path comes from FS_CLI_LOG, or /tmp/fs_cli.log if that is unset.
+		Path log = Paths.get(System.getenv().getOrDefault("FS_CLI_LOG", "/tmp/fs_cli.log"));
+		return Files.exists(log) ? Files.readAllLines(log) : List.of();
+	}
+
+	/**
+	 * The calls back for one complaint to one extension among the log lines after the mark, which
+	 * is the log's size taken before the step under test.
+	 */
+	private List<String> callsSince(int mark, String no, String ext) throws Exception {
+		List<String> log = callLog();
+		// Lines before the mark may come from an earlier run that got the same complaint number,
+		// so they never count. A log that shrank since the mark gives no lines rather than an
+		// index error.
+		// The \b after the number and the extension stops complaintno=99 from matching
+		// complaintno=990, and user/test1 from matching user/test10. Both are letters and digits
+		// only, so they need no quoting.
+		return log.subList(Math.min(mark, log.size()), log.size()).stream()
+				.filter(c -> c.contains("originate") && c.matches(".*complaintno=" + no + "\\b.*") && c.matches(".*user/" + ext + "\\b.*"))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * The engineer's solution for a complaint: it must succeed and ring the reporting extension
+	 * back exactly once.
+	 */
+	private void solve(MockHttpSession engineer, String no, String ext, String type) throws Exception {
+		int mark = callLog().size();
+		post(engineer, "/complaintManager/updatependingwithengineer", "complaintno", no, "solution", "fixed", "approved", "true",
+				"faultyno", "", "ext", ext, "complainttype", type, "latitude", "1.5", "longitude", "2.5")
+				.andExpect(jsonPath("$.status").value(0));
+		assertEquals(1, callsSince(mark, no, ext).size(), "calls back to " + ext + " for complaint " + no);
+	}
+
 	@Test
 	void theComplaintManagerOpensFromTheMenu() throws Exception {
 		MockHttpSession admin = user("test_admin", "ROLE_ADMIN");
@@ -185,6 +227,9 @@
 
 		MockHttpSession admin = user("test_admin", "ROLE_ADMIN");
 		MockHttpSession engineer = user("test_eng", "ROLE_ENGINEER");
+		// Lines already in the call log, from earlier tests or earlier runs, are left out when this
+		// complaint's calls back are counted at the end.
+		int mark = callLog().size();
 		String filter = "{\"ext\":\"test1001\"}";
 		// List endpoints answer with an array whose first element holds rows and total. Filtering
 		// by extension keeps rows from outside this test out of the result.
@@ -195,24 +240,17 @@
 				"agentremarks", "check it", "mobileno", "").andExpect(jsonPath("$.status").value(0));
 		post(engineer, "/complaintManager/getpendingwithengineer").andExpect(jsonPath("$[0].agentremarks").value("check it"));
 
-		// Reused for both solutions: after the first one and after the complaint is sent back.
-		String[] solution = { "complaintno", no, "solution", "fixed", "approved", "true", "faultyno", "", "ext", "test1001",
-				"complainttype", "testPhone", "latitude", "1.5", "longitude", "2.5" };
-		post(engineer, "/complaintManager/updatependingwithengineer", solution).andExpect(jsonPath("$.status").value(0));
-		// The log path comes from FS_CLI_LOG, or /tmp/fs_cli.log if that is unset. A missing file
-		// makes the test fail here.
-		List<String> calls = Files.readAllLines(Paths.get(System.getenv().getOrDefault("FS_CLI_LOG", "/tmp/fs_cli.log")));
-		// After the engineer's solution, the log must hold a line with "originate", this complaint
-		// number and the reporting extension.
-		assertTrue(calls.stream().anyMatch(c -> c.contains("originate") && c.contains("complaintno=" + no) && c.contains("user/test1001")));
+		// The solution must succeed and ring the reporting extension back once; only log lines
+		// written by this step count.
+		solve(engineer, no, "test1001", "testPhone");
 
 		// sent back: with the engineer again, then solved and approved
 		post(admin, "/complaintManager/updatependingforapproval", "complaintno", no, "agentid", "test_eng", "approved", "false",
 				"agentremarks", "again").andExpect(jsonPath("$.status").value(0));
 		// The admin's send-back remarks replace the earlier ones on the engineer's list.
 		post(engineer, "/complaintManager/getpendingwithengineer").andExpect(jsonPath("$[0].agentremarks").value("again"));
-		// Only the helper's HTTP 200 check applies to this second solution.
-		post(engineer, "/complaintManager/updatependingwithengineer", solution);
+		// The second solution is checked like the first: status 0 and one fresh call back.
+		solve(engineer, no, "test1001", "testPhone");
 		// Latitude comes back as the string "1.5", not a number.
 		post(admin, "/complaintManager/getpendingforapproval", "filter", filter)
 				.andExpect(jsonPath("$[0].rows[0].latitude").value("1.5"));
@@ -222,6 +260,9 @@
 				"agentremarks", "").andExpect(jsonPath("$.status").value(0));
 		post(admin, "/complaintManager/getclosedcomplaint", "filter", filter)
 				.andExpect(jsonPath("$[0].rows[0].closedby").value("test_admin"));
+		// Over the whole cycle the reporter has been called twice, once per solution: assigning,
+		// sending back and closing ring no one.
+		assertEquals(2, callsSince(mark, no, "test1001").size());
 		// The query has no order, so the list is sorted before comparing.
 		List<String> history = ca().queryForList("select action from complaint.m_complainthistory where complaintno = ?", String.class, Long.parseLong(no));
 		// A null comparator sorts by natural String order, and upper case comes before lower case.
@@ -240,6 +281,30 @@
 				"agentremarks", "check it", "mobileno", "").andExpect(jsonPath("$.status").value(0));
 		// Assignment moves the state from 0 to 1.
 		assertEquals(1, ca().queryForObject("select coral_balance from pbx.t_cdr where coral_dialid = 9912311000", Integer.class));
+		// The call back must carry all ten digits of the number too.
+		solve(engineer, "9912311000", "test1002", "testPhone");
+	}
+
+	@Test
+	void eachSolutionCallsBackOnlyItsOwnReporter() throws Exception {
+		// State 1 means with the engineer, and the seed helper already names test_eng as the
+		// agent, so both complaints can be solved without an assignment first.
+		complaint(990000031L, "testA", 1, "test31");
+		complaint(990000032L, "testA", 1, "test32");
+		MockHttpSession engineer = user("test_eng", "ROLE_ENGINEER");
+		int mark = callLog().size();
+		solve(engineer, "990000031", "test31", "testA");
+		// The first solution rings neither the other reporter nor either reporter with the
+		// number it did not solve.
+		assertTrue(callsSince(mark, "990000032", "test32").isEmpty());
+		assertTrue(callsSince(mark, "990000032", "test31").isEmpty());
+		assertTrue(callsSince(mark, "990000031", "test32").isEmpty());
+		solve(engineer, "990000032", "test32", "testA");
+		// Over both solutions each reporter has had exactly one call, for its own complaint.
+		assertEquals(1, callsSince(mark, "990000031", "test31").size());
+		assertEquals(1, callsSince(mark, "990000032", "test32").size());
+		assertTrue(callsSince(mark, "990000031", "test32").isEmpty());
+		assertTrue(callsSince(mark, "990000032", "test31").isEmpty());
 	}
 
 	@Test
